The utilities offer a locale-independent ASCII lowercase conversion but no matching uppercase one. Callers that need to uppercase identifiers or keys must fall back on locale-sensitive case conversion or write their own. Add an ASCII-only uppercase conversion that behaves symmetrically to the existing lowercase one.

`toAsciiLowerCase` scans the string for the first character between 'A' and 'Z'. If there is none, it returns the same instance. Otherwise it copies the chars and flips bit 32 on every capital from that point on. Nothing does the reverse. A caller that needs uppercase for a header name, a key or a code has only `String.toUpperCase`, which depends on the default locale. Under a Turkish locale that method turns 'i' into a dotted capital, not 'I', and it also maps non-ASCII letters. For protocol-like strings, that is exactly what the lowercase helper avoids.

I will add a sibling `toAsciiUpperCase` that mirrors the lowercase method: the same early scan, the same untouched-instance return, and the same single copy with XOR against ' ' (32), but over the range 'a' to 'z'. I considered two alternatives. A boolean parameter on `toAsciiLowerCase` would change a method whose name other code probably relies on, and the name would then be misleading. A shared helper taking the range bounds would hide the simple loop for little gain. A separate method keeps both readable and leaves the lowercase behaviour exactly as it is. The header comment says the class "lowercases ASCII letters", so it has to mention uppercasing too.

Two examples. "aBc" currently has no uppercase path. With the new method, 'a' (97) becomes 'A' (65), 'B' is left alone, and 'c' (99) becomes 'C' (67), giving "ABC". "ABC-1" contains no letter from 'a' to 'z', so the same instance comes back with no copy.

Edge cases follow from the loop. The empty string returns itself. Digits, punctuation and non-ASCII letters such as 'é' or 'ß' stay as they are, and so does dotless 'ı'. Only 'a'..'z' change. A test should check four things: mixed case gives all capitals, an already-uppercase string comes back as the identical instance, non-ASCII letters are not touched, and 'i' maps to 'I' regardless of the default locale. Nothing else in the class changes, and the task-completion and text-measuring methods are left alone.

@@ -1,6 +1,6 @@
 /*
  * Completes tasks from a status, measures text bounds across metric-affecting spans, and
- * lowercases ASCII letters. resolveTask and completeTask share one rule: a statusCode of 0 or
+ * lowercases or uppercases ASCII letters. resolveTask and completeTask share one rule: a statusCode of 0 or
  * below is success. A failure carries a ResolvableApiException when the status has a pending
  * intent, and a plain ApiException otherwise. The two methods differ only in using the try calls
  * or the plain completion calls.
@@ -120,4 +120,32 @@
             i++;
         }
     }
+
+    /**
+     * Returns the same instance when no letter from a to z occurs. Otherwise it copies the chars
+     * and flips bit 32 from the first small letter onward, so 'b' (98) becomes 'B' (66) and "aBc"
+     * gives "ABC". Other characters, including non-ASCII letters, stay as they are.
+     */
+    public static String toAsciiUpperCase(String str) {
+        int length = str.length();
+        int i = 0;
+        while (true) {
+            if (i >= length) {
+                return str;
+            }
+            char charAt = str.charAt(i);
+            if (charAt >= 'a' && charAt <= 'z') {
+                char[] charArray = str.toCharArray();
+                while (i < length) {
+                    char ch = charArray[i];
+                    if (ch >= 'a' && ch <= 'z') {
+                        charArray[i] = (char) (ch ^ ' ');
+                    }
+                    i++;
+                }
+                return String.valueOf(charArray);
+            }
+            i++;
+        }
+    }
 }
